The authentication entry point always sends users to the DEISIAuth login page with the same fixed request: only the service address is passed, and the portal is never asked to force a fresh login or to skip the login prompt. Applications that protect sensitive areas cannot make users re-enter their credentials. Applications that only want to find out whether someone is already signed in cannot do so without showing a login form. Both behaviours should be available as options on the entry point. Their defaults must keep today's redirect exactly as it is.

When an unauthenticated request reaches `commence`, the entry point checks the `X-Requested-With` header. For a normal browser request it builds a service URL and turns it into a redirect URL through `createRedirectUrl`, then calls `response.sendRedirect`. `createRedirectUrl` is a one-liner that hands `deisiAuthLoginUrl`, the parameter name `"service"` and the service URL to `CommonUtils.constructRedirectUrl`. The last two arguments are the literal values `false, false`.

Those two booleans are the renew and gateway flags of the CAS-style login protocol that this client library speaks. Because they are hard-coded, every redirect this class produces looks the same. The portal gets the service and nothing else. An application that wants a step-up login, where credentials are asked for again even though an SSO session exists, has no way to ask for it. An application that wants a silent check, where the user is sent back without a prompt if not signed in, has no way either. The only route today is to subclass and override `createRedirectUrl`, and that is awkward for something the library call already supports as a plain parameter.

The fix is two boolean properties, `renew` and `gateway`, stored on the entry point next to `serviceUrl` and passed through in place of the two literals. Both default to `false`, so a caller that never touches them gets the same arguments as today. The example application and the redirect test both build the entry point with the no-argument constructor and set only the URLs, so their redirects stay identical.

I could let callers override `createRedirectUrl` instead, since it is already protected. That pushes knowledge of the argument order of `constructRedirectUrl` onto every application, and the class already configures itself through setters, as `setDeisiAuthLoginUrl` and `setServiceUrl` show. Spring XML or Java configuration can set the two new values the same way. I could also pass a single "mode" value, but the protocol treats the two as separate flags and the library takes them separately, so two booleans map onto it most directly.

For the accessors I follow the existing style. Getters and setters come with short javadoc, and the login URL accessors are `final`. I use `isRenew`/`setRenew` and `isGateway`/`setGateway` so bean property binding recognises them. The renew pair goes after the login URL accessors, since both shape the login request. The gateway pair goes at the end after the service URL accessors. The field comments use the same two-dot ending as the existing ones.

Some comments need to follow the new behaviour. The javadoc on `commence` says it "Redirects to the deisiAuthLoginUrl". That is still true, but it should say the configured renew and gateway flags travel with the redirect. The javadoc on `createRedirectUrl` should say the same, so someone who overrides it knows the flags exist.

As an example, take a login URL of `https://sso.example/auth/login` and a service URL of `https://localhost/app`. Today the redirect is the login URL with a `service` parameter carrying the URL-encoded service address, probably `https://sso.example/auth/login?service=https%3A%2F%2Flocalhost%2Fapp`. With the new defaults the call gets `false, false` exactly as before, so the result is byte for byte the same. After `setRenew(true)`, the library probably appends `&renew=true` to that address. With `setGateway(true)` it probably appends `&gateway=true` instead.

There are edge cases. Setting both flags at once is allowed by the setters. The protocol considers the combination meaningless, and the portal, not this class, decides what wins. I don't want to add validation that rejects a configuration the library itself accepts. Gateway mode also has a consequence beyond this class: the portal may send the user back without a ticket. The application must then treat that request as anonymous, or the entry point will fire again on the same request. That is a deployment concern, and the setter's javadoc should mention it briefly. AJAX requests are unaffected. They still get a 403 and never reach `createRedirectUrl`, so the flags only matter on the redirect branch.

Nothing else in the class has to change. `createServiceUrl` and the service URL handling are independent of the flags. The `"service"` parameter name stays as it is, because the portal relies on it. The public getter and setter names that exist today keep their signatures, and the new ones are additive.

A test should pin down three things. First, a freshly constructed entry point produces a redirect with neither `renew` nor `gateway` in the query string, which guards the unchanged default. Second, after `setRenew(true)` the `Location` sent by `commence` contains `renew=true`. Third, after `setGateway(true)` it contains `gateway=true`. It is also worth checking that an AJAX request with `renew` enabled still gets `SC_FORBIDDEN` and no redirect.

@@ -18,10 +18,19 @@
   // Example: https://localhost/app
   private String serviceUrl;
 
+  // When true, the DEISIAuth portal is asked to authenticate the user again,
+  // even if a single sign-on session already exists..
+  private boolean renew = false;
+
+  // When true, the DEISIAuth portal is asked not to prompt for credentials and to
+  // send the user straight back to the service when no session exists..
+  private boolean gateway = false;
+
 
 
   /**
    * Redirects to the deisiAuthLoginUrl unless it's an AJAX request, which gets a 403 instead.
+   * The configured renew and gateway flags are sent along with the redirect.
    */
   public final void commence(final HttpServletRequest servletRequest, final HttpServletResponse response,
     final AuthenticationException authenticationException) throws IOException {
@@ -54,12 +63,13 @@
 
   /**
    * Constructs the Url for Redirection to DEISIAuth.
+   * The renew and gateway flags are included when they are enabled.
    * 
    * @param serviceUrl
    * @return the redirect url.
    */
   protected String createRedirectUrl(String serviceUrl) {
-    return CommonUtils.constructRedirectUrl(this.deisiAuthLoginUrl, "service", serviceUrl, false, false);
+    return CommonUtils.constructRedirectUrl(this.deisiAuthLoginUrl, "service", serviceUrl, this.renew, this.gateway);
   }
 
   /**
@@ -78,6 +88,24 @@
   public final void setDeisiAuthLoginUrl(final String deisiAuthLoginUrl) {
     this.deisiAuthLoginUrl = deisiAuthLoginUrl;
   }
+
+  /**
+   * @return Returns true if the DEISIAuth portal is asked to force a new login.
+   */
+  public final boolean isRenew() {
+    return this.renew;
+  }
+
+  /**
+   * Sets whether the DEISIAuth portal should ask for credentials again,
+   * even when the user already has a single sign-on session.
+   * 
+   * @param renew
+   *          true to force a new login.
+   */
+  public final void setRenew(final boolean renew) {
+    this.renew = renew;
+  }
   
   /**
    * @return Returns the static application URL of the service.
@@ -94,5 +122,24 @@
   public void setServiceUrl(String serviceUrl) {
     this.serviceUrl = serviceUrl;
   }  
+
+  /**
+   * @return Returns true if the DEISIAuth portal is asked not to prompt for credentials.
+   */
+  public final boolean isGateway() {
+    return this.gateway;
+  }
+
+  /**
+   * Sets whether the DEISIAuth portal should skip the login prompt and send the
+   * user back to the service when no session exists. The application must then
+   * handle requests that come back without a ticket.
+   * 
+   * @param gateway
+   *          true to avoid prompting for credentials.
+   */
+  public final void setGateway(final boolean gateway) {
+    this.gateway = gateway;
+  }
   
 }
